Opening the store from the exit page's rate choice, or opening the developer page from "more games", crashes the game when the device has neither a market app nor a browser. The fallback launch has no error handling. These actions should fail quietly with a logged error instead.

Both store-opening paths use the same pattern. They try one URI, and if that throws ActivityNotFoundException they launch a second URI. In showMoreGames the https developer page comes first and the market search URI is the fallback. In onActivityResult, for result 39999, the market details URI comes first and the https details URI is the fallback. The second startActivity sits directly inside the catch block with nothing around it. If no activity handles the fallback either, the exception escapes onActivityResult or showMoreGames and takes the whole game down. That can happen on a stripped-down device or profile with no store and no browser. The user only asked to rate the game or see more games, and losing the session for that is far out of proportion.

The fix I want is to wrap only the fallback launch in its own try/catch for ActivityNotFoundException and log the failure with Log.e. I don't want to restructure the two paths into a shared helper. The URIs, their order and the log tags differ between the two places, so merging them would change more than this problem needs. A Toast would tell the user more, but it needs a new import and user-facing text. An error log already turns a crash into a recoverable no-op. showMoreGames already logs under its own tag constant, so I reuse that tag. The exit-page path has no tag, so I use the class's simple name there rather than borrow an unrelated ad tag.

The first launch attempt and its catch stay as they are. Only the inner fallback gains the guard. Both guards catch only ActivityNotFoundException, so other failures still surface as before. Result 29999 still calls finish(), and other result codes still do nothing. Under Robolectric startActivity does not throw, so the existing calls to showMoreGames and onActivityResult(19999, 39999, null) behave as today. A useful extra test would make both intents unresolvable and assert that no exception escapes.

Example: onActivityResult(19999, 39999, null) on a device with no market handler and no browser. Today the market URI throws, the https URI throws again, and the activity crashes. With the guard, an error naming the package is logged and the activity stays up. On a normal device the market URI opens and nothing changes.

@@ -257,7 +257,11 @@
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
 		}catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
+			} catch (ActivityNotFoundException e2) {
+				Log.e(LOG_CHARTBOOST, "showMoreGames: no activity can open the developer page", e2);
+			}
 		}
 	}
 	
@@ -278,7 +282,11 @@
 				} catch (ActivityNotFoundException e) {
 					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
+					try {
+						startActivity(goToMarket);
+					} catch (ActivityNotFoundException e2) {
+						Log.e(AppActivity.class.getSimpleName(), "No activity can open the store listing for " + getPackageName(), e2);
+					}
 				}
 			}
 		}
